Every time a serial connection to a DOM is requested, the code waits a fixed half second after the hub hands out the channel and before connecting. That pause cannot be changed. A slow hub may need longer before the socket accepts connections, and test setups with stand-in hubs pay the wait on every request for nothing. The delay should be configurable per DOM, both at construction and later, and zero should mean connecting at once. The current half-second default must stay for existing users, and a negative delay should be rejected.

Today `getSerialCom` checks that no SerialCom is already handed out and asks the hub for channel type 4. It builds a `SocketSerialCom` from the returned host and port and then calls `Thread.sleep(500)` before `connect("stf")`. An interrupt during that sleep is swallowed and only shortens the wait. The comment above the sleep calls it a "Fixed 500 ms wait", and that is the gap. The number is a literal inside the method, so nothing outside the class can change it, whether it is a caller, a test or a configuration that knows its hub.

The pause is there because the hub needs a moment between granting a channel and listening on it. How long that moment is depends on the hub and the network, not on this class. One fixed value cannot suit a real hub under load and an in-process stand-in at the same time. With a stand-in hub, each `getSerialCom` costs half a second of idle time for no reason. With a sluggish hub, 500 ms may be too short, and `connect` then fails. The catch block already sets `serialCom` back to null and closes the channel in that case, so the caller can retry, but it can never ask for a longer wait.

I want the delay to be a per-instance value in milliseconds, stored in a `connectDelay` field. A public constant `DEFAULT_CONNECT_DELAY` of 500 keeps today's value named rather than buried in the method. The present two-argument constructor delegates to a new three-argument constructor with that default. That class of caller keeps exactly the 500 ms it gets now. The new constructor takes the delay explicitly. I also want a getter and a setter, so a DOM that `STFApp` has already built from the hub's status list can be tuned afterwards without rebuilding it.

I also considered a system property or a static setting shared by every DOM. The class already carries per-DOM state, such as the serial number set through `setSerial`. A single static setting would also let one test's timing leak into another test. An instance value fits the class better. It also keeps the change inside this file, without any new settings plumbing.

Validation goes in the setter. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` only at connect time, long after the bad value was given. So `setConnectDelay` rejects negatives with its own `IllegalArgumentException` straight away. The new constructor applies the delay through the setter, so a negative value fails at construction too. I considered an `IOException` or a `DomIOException`, but a negative delay is a programming error, not a communication failure. Throwing either of those would widen the checked signatures for no gain.

Zero should mean no wait at all. In `getSerialCom` the sleep moves under `if (connectDelay > 0)`. A zero delay therefore skips the sleep call entirely rather than relying on what `Thread.sleep(0)` does. The interrupt handling stays exactly as it is: a swallowed `InterruptedException` that only shortens the wait. The comment above the sleep has to change, because "Fixed 500 ms" becomes false. The javadoc of `getSerialCom` should also mention the wait and how to change it.

Take a DOM built as `new DOMHubDOM(id, hub)` today and in the future. In both cases `getSerialCom` obtains the channel, sleeps 500 ms and connects. A DOM built as `new DOMHubDOM(id, hub, 0)` connects right after the `SocketSerialCom` is created, without sleeping. One built with 2000 waits two seconds. `new DOMHubDOM(id, hub, -1)` throws `IllegalArgumentException` from the constructor. Calling `setConnectDelay(-5)` on an existing DOM throws too, and the old delay stays in place because the field is assigned only after the check.

Changing the delay while a SerialCom is out is harmless. The value is read only at the moment of the sleep inside `getSerialCom`, so a new delay affects the next request. `returnSerialCom` and `dispose` do not wait at all, so they need nothing. The order of work in `getSerialCom` stays the same: the check for an outstanding SerialCom, the channel request, the SerialCom construction, the optional wait, the connect with its cleanup on failure, and the log line. The log text and the exception messages do not change either.

The existing callers build the DOM with the two-argument constructor. `STFApp` passes each DOMID from the status list together with its hub connection. The DOMHub test constructs DOMs for `getWirePair` and `getSerialCom` the same way. Those calls still compile and keep the 500 ms default, so their behaviour is unchanged. The test could later pass zero to speed itself up, but that is a separate choice.

A test should pin down several things. The two-argument constructor reports `DEFAULT_CONNECT_DELAY` from `getConnectDelay`. The three-argument constructor stores the value given. A negative value throws both from the constructor and from the setter, and a rejected setter call leaves the previous value in place. Against the stand-in hub, a DOM with delay zero should still get a connected SerialCom. That shows skipping the sleep does not break the connect path.

@@ -29,6 +29,15 @@
      */
     private SerialCom serialCom;
     private String serial;
+    /**
+     * Milliseconds getSerialCom waits between obtaining the hub channel and connecting to it.
+     */
+    private long connectDelay;
+
+    /**
+     * Connect delay used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_DELAY = 500;
 
     /**
      * DOM constructor.
@@ -37,12 +46,28 @@
      * @param domHubCom used to communicate with DOM hub
      */
     public DOMHubDOM(String DOMID, DOMHubCom domHubCom)
+    {
+        this(DOMID, domHubCom, DEFAULT_CONNECT_DELAY);
+    }
+
+
+    /**
+     * DOM constructor with an explicit connect delay.
+     *
+     * @param DOMID DOMID of the DOM described by this class.
+     * @param domHubCom used to communicate with DOM hub
+     * @param connectDelay milliseconds to wait between obtaining the hub
+     *        channel and connecting to it; zero connects at once
+     * @throws IllegalArgumentException if connectDelay is negative
+     */
+    public DOMHubDOM(String DOMID, DOMHubCom domHubCom, long connectDelay)
     {
         this.DOMID = DOMID;
         this.domHubCom = domHubCom;
         serialCom = null;
         serial = null;
         logger = Logger.getLogger("icecube.daq.stf.domio");
+        setConnectDelay(connectDelay);
     }
 
 
@@ -73,6 +98,30 @@
      */
     public String getSerial() {
         return this.serial;
+    }
+
+
+    /**
+     * Sets the delay getSerialCom waits between obtaining the hub
+     * channel and connecting to it.  Takes effect on the next call.
+     *
+     * @param connectDelay delay in milliseconds; zero connects at once
+     * @throws IllegalArgumentException if connectDelay is negative
+     */
+    public void setConnectDelay(long connectDelay) {
+        if (connectDelay < 0)
+            throw new IllegalArgumentException("Negative connect delay "+connectDelay+" for DOM "+DOMID);
+        this.connectDelay = connectDelay;
+    }
+
+
+    /**
+     * Retrieves the connect delay.
+     *
+     * @return connect delay in milliseconds
+     */
+    public long getConnectDelay() {
+        return connectDelay;
     }
 
     /**
@@ -175,7 +224,8 @@
      * The DOM must be in the STF runstate.  Subsequent calls
      * to this method will fail until the returnSerialCom()
      * method is called.  Once returned, this method can once again
-     * be called and a new SerialCom class retrieved.
+     * be called and a new SerialCom class retrieved.  Before connecting,
+     * the method waits for the connect delay (see setConnectDelay).
      *
      * @return SerialCom    the new connection
      */
@@ -188,12 +238,14 @@
         // Channel type 4 must stay the same as the type closed in returnSerialCom and dispose.
         DOMSocketChannel dsc = getServerChannel((byte) 4);
         serialCom = new SocketSerialCom (dsc.getHost(),dsc.getPort());
-        try {
-            // Fixed 500 ms wait between obtaining the channel and connecting; an interrupt only
-            // cuts it short.
-            Thread.sleep(500);
-        }
-        catch (InterruptedException e) {}
+        if (connectDelay > 0) {
+            try {
+                // Wait connectDelay ms between obtaining the channel and connecting; an
+                // interrupt only cuts it short. A delay of zero skips the wait entirely.
+                Thread.sleep(connectDelay);
+            }
+            catch (InterruptedException e) {}
+        }
         try
             { serialCom.connect("stf"); }
         catch (IOException e) {
